When someone taps pay on an order, the payment screen opens. When they come back, the order list still shows what it showed before. The order they just paid for keeps its old status, and it stays in the "to pay" tab, until they pull down to refresh by hand.

The list should reload by itself when the user returns from the payment screen, so the order's new status shows at once. Nothing else should change: the first load, pull-to-refresh, and reloads after cancel or confirm should behave as they do now.

Right now the fragment loads its orders in three situations. The first is once from onActivityCreated. The second is on a pull-to-refresh through onRefresh. The third is after a successful cancel or confirm-receipt request. The toPay callback only builds an Intent for PayScanActivity, puts orderPrice and orderNum in it and calls startActivity. Nothing records that the user left to pay, and nothing reloads when the fragment comes back to the foreground. Paying is the action most likely to change an order's status, yet it is the only row action that leaves the list stale.

The gap matters most on the tabs MyOrderActivity creates with newInstance("1") and the ones after it. On the "to pay" tab, an order that has just been paid still sits there with its pay button. The user could tap it again, or wonder whether the payment went through at all.

I want a reload that happens when the user comes back from paying, and only then. The fragment lifecycle already gives a hook for coming back: onResume runs each time the hosting activity returns to the foreground, which includes returning from PayScanActivity. But onResume also runs right after onActivityCreated on first display. A plain reload there would send a second getOrdersList request on top of the one initData has just started. So I pair it with a boolean field, mReloadOnResume. It is set to true in toPay just before the payment screen starts. onResume checks it, clears it, and only then reads "tab" from the arguments and calls initData. This follows the pattern that onRefresh and the cancel and confirm success handlers already use.

I also looked at starting the payment screen with startActivityForResult and reloading in onActivityResult. That would tie the reload to whatever PayScanActivity does with its result. The activity probably sets no result today, and I don't want this fragment to depend on that. Reloading on every return, paid or not, costs one list request at most, and it is correct either way. The flag plus onResume keeps everything inside this file.

Some edge cases. If the user opens the payment screen and backs out without paying, the tab still reloads once. The list comes back the same, which does no harm. The flag is cleared before initData runs, so a later resume, such as switching apps and coming back, does not reload again unless toPay fired in between. Because the flag starts out false, the first resume after onActivityCreated does nothing extra, and the initial load stays a single request. toPay can only fire from an adapter row, which exists only after initView has run, so mSfData and adapter are already set up when onResume calls initData. initData's own check turns the spinner on only when it is off, and its response handler turns it off, so the reload looks the same as a pull-to-refresh.

Only the fragment that launched the payment reloads. In the orders activity, the sibling tabs probably get onResume too, but their flags are false, so they keep their lists. That matches the scope I want: the tab the user acted on is brought up to date, without firing four requests at once.

Here is an example. The fragment was created with newInstance("1"), and the user taps pay on order number A. Today, coming back leaves mList exactly as it was, with A still listed, until a manual pull-down calls initData("1"). With the change, toPay sets mReloadOnResume to true. On return, onResume finds it true, sets it to false and calls initData("1"). The spinner starts, getOrdersList is fetched with the same fId and tab, mList is cleared and refilled, and A no longer shows if the server has moved it out of this tab. If the server instead answers with a non-zero error, the existing else branch runs: setEmpty and a toast of msg, the same as any other load.

Several comments have to follow the code. The header comment at the top lists when initData is called again, and the newInstance comment lists who reads "tab" back from the arguments. The Javadoc on initData names its callers. Each of these would be incomplete once onResume also reloads, so I extend all three. The new field gets a short comment explaining why it exists. In toPay, a two-line comment says why the flag is set before startActivity.

Nothing a caller relies on changes. newInstance keeps its signature and still stores "tab" the same way. The request URLs, parameter names (fId, factoryId, orderNum, tab) and the extras passed to PayScanActivity stay as they are. The new field is private. onResume is a lifecycle override that calls super first, so hosting activities see no difference.

A test should check three things. On first display, getOrdersList is requested exactly once, so onResume does not double the initial load. After toPay and a pause and resume cycle, exactly one more getOrdersList request goes out with the fragment's own tab value. A second pause and resume with no toPay in between sends no further request.

@@ -5,6 +5,8 @@
  * and adapter that initView creates. initData fetches the order list for the stored factory id and
  * the tab, rebuilds mList from the JSON and redraws the adapter. Cancelling an order and
  * confirming receipt each send one request and, on success, call initData again for the same tab.
+ * Opening the payment screen marks the tab for a reload, which onResume performs when the user
+ * comes back so that the paid order shows its new status.
  */
 package com.mall.jsd.fragment;
 
@@ -68,6 +70,13 @@
      */
     private List<MyOrderVo> mList;
 
+    /**
+     * Set by toPay just before the payment screen opens. onResume clears it and reloads the tab
+     * once, so an order paid there does not keep its old status in this list. It starts false, so
+     * the first resume after onActivityCreated does not load the list a second time.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_product_order_layout, container, false);
@@ -75,9 +84,9 @@
     }
 
     /**
-     * This is where the "tab" argument is set. onActivityCreated, onRefresh and the cancel and
-     * confirm success handlers all read "tab" back from getArguments, so they depend on a fragment
-     * built through this factory.
+     * This is where the "tab" argument is set. onActivityCreated, onRefresh, onResume and the
+     * cancel and confirm success handlers all read "tab" back from getArguments, so they depend on
+     * a fragment built through this factory.
      */
     public static ProductOrderFragment newInstance(String tab) {
         Bundle args = new Bundle();
@@ -126,6 +135,10 @@
             @Override
             public void toPay(MyOrderVo vo) {
                 // 支付
+
+                // The order's status probably changes on the payment screen, so this tab is
+                // reloaded in onResume once the user returns.
+                mReloadOnResume = true;
 
                 Intent intent = new Intent(getActivity(), PayScanActivity.class);
                 // The payment screen receives the order's price and number under the keys
@@ -251,8 +264,8 @@
 
     /**
      * Loads the orders for tab and the stored factory id, which is sent as fId here but as
-     * factoryId in the cancel and confirm requests. Called from onActivityCreated, onRefresh and
-     * after a successful cancel or confirm.
+     * factoryId in the cancel and confirm requests. Called from onActivityCreated, onRefresh,
+     * onResume after returning from the payment screen, and after a successful cancel or confirm.
      */
     private void initData(String tab) {
 
@@ -407,6 +420,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the payment screen reloads here. The flag is cleared first so a later
+        // resume without another payment leaves the list alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+
+            String tab = getArguments().getString("tab");
+
+            initData(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
